When the FAQ request fails, the screen closes the progress dialog, shows a toast and then stays blank. Once the toast fades, nothing says what went wrong, and the only way to ask again is to leave the screen and come back. This is a help page, so people often open it when something is already going badly. After either kind of failure, the reason should stay on screen where the questions would be, and tapping it should request the FAQ again. The toast should stay as it is, and a successful load should look the same as today.

The screen makes one request, in loadData, and has three ways of hearing back. Success fills the adapter. The two failure callbacks, onFail and onError, each call stopProgressDialog, show a toast with model.getMsg() or e.getMessage(), and return. By the class comment, initView attaches an empty UsingHelpAdapter before the request goes out, so after a failure the list still has that empty adapter. The user gets a short message and then a blank page.

The cause is that nothing in the failure callbacks touches the list or offers a way back into loadData. Both MainActivity and UserCenterActivity open this screen with a plain pageJump(FaqActivity.class), so today the way to retry is to go back and open it again. That is a poor thing to ask of someone on a weak connection who came here for help.

I want the failure to take up the space where the questions would be. The RecyclerView is already there and can show any adapter, so I give it a small one-row RetryAdapter holding the failure text and a click listener. An overlay view or a button would need a change to the layout, and I would have to know what surrounds reyData to place it well. A dialog would also work, but it interrupts, and dismissing it leads straight back to the blank page. A row in the list stays until the user acts on it.

The row has to look tappable without new wording. The title text comes from string resources, and I don't want to hard-code a phrase like "tap to retry" in one language here. Instead the row shows the same message the toast shows, with the platform's sync icon above it. I tint the icon with the row's current text colour so that it stands out from the background about as well as the text does. The padding is 24 dp converted through the display density, so on a density of 2 it comes to 48 pixels on each side, with 16 between icon and text.

Tapping the row calls retry, which puts usingHelpAdapter back on the list and then calls loadData. The order matters. Replacing the adapter takes the row away before the new request goes out, so repeated taps cannot queue several posts. It also means that when an answer arrives the list already holds the adapter that onSucceed fills, so the success path needs no change. If the second attempt fails too, the callback builds a new row with the new message, and the user can go round again as often as they like.

Take a server refusal where model.getMsg() returns "Servicio no disponible". Under the present lines the dialog closes, the toast shows that text, and the list keeps zero rows. Under the new lines the dialog closes and the toast appears exactly as before, and then the list holds one row reading "Servicio no disponible" under the icon. Tapping it sends the same post to ApiUrl.faqList_Api with the same 10153 and a null body.

The awkward input is an exception without a message, since e.getMessage() can return null. TextView.setText accepts null and treats it as empty text, so the row then shows only the icon. It is still one row, still padded and still clickable, so a retry is possible even when there is nothing to read. I don't invent a fallback text for this case, because the toast has none either and the two should agree.

Swapping adapters has to happen on the main thread. The failure callbacks already close a dialog and show a toast, so they probably arrive there, but I should confirm that okHttpModel delivers onError the same way as onFail. I leave a successful answer with no questions alone. That is not a failure, and offering a retry for it would suggest that something broke.

RetryAdapter is a private static nested class that takes its listener through the constructor, so it holds no hidden reference of its own to the activity beyond that lambda. It has no view holder type of its own, because the row is a single TextView that itemView already gives me. The class comment says that failures only close the dialog and show a toast. That stops being true, so the comment has to describe the row as well.

A test should drive the callbacks directly. After onFail with a known message, the list's adapter should report one item and the bound row should show that message. After onError with a message-less exception, it should still report one item with empty text. Clicking the row should put the FAQ adapter back and send exactly one further request, and a following onSucceed should show the questions with no trace of the row. A second failure after a retry should show the newer message, not the first one.

@@ -1,14 +1,21 @@
 /*
  * Shows a vertical list of FAQ entries fetched from the server. initCreate inflates the binding
  * that initView then wires. initView attaches an empty UsingHelpAdapter before loadData posts the
- * request, and onSucceed fills that adapter from the parsed "data" object. Failures only close the
- * progress dialog and show a toast.
+ * request, and onSucceed fills that adapter from the parsed "data" object. Failures close the
+ * progress dialog, show a toast and put a single row with the same message in the list; tapping
+ * that row brings the UsingHelpAdapter back and posts the request again.
  */
 package com.mibemex.litapower.ui;
 
+import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ws.universal.tools.base.BaseActivity;
 import com.ws.universal.tools.base.ManageActivity;
@@ -67,6 +74,17 @@
         okHttpModel.post(ApiUrl.faqList_Api, null, 10153, this);
     }
 
+    private void showRetryRow(String message) {
+        binding.reyData.setAdapter(new RetryAdapter(message, view -> retry()));
+    }
+
+    private void retry() {
+        // The row goes away before the request is posted, so it cannot be tapped twice, and
+        // onSucceed finds the FAQ adapter attached again.
+        binding.reyData.setAdapter(usingHelpAdapter);
+        loadData();
+    }
+
     @Override
     public void onSucceed(JSONObject response, int actionType, CommonalityModel model) {
         JSONObject data = response.optJSONObject("data");
@@ -81,11 +99,55 @@
         JSONObject jsonObject = response.optJSONObject("data");
         stopProgressDialog();
         ToastUtils.showShort(model.getMsg());
+        showRetryRow(model.getMsg());
     }
 
     @Override
     public void onError(Exception e) {
         stopProgressDialog();
         ToastUtils.showShort(e.getMessage());
+        showRetryRow(e.getMessage());
+    }
+
+    /**
+     * Shows one tappable row, a sync icon above the failure message, in place of the FAQ entries.
+     * The message may be null, in which case only the icon is shown.
+     */
+    private static class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 24;
+        private final String message;
+        private final View.OnClickListener retryListener;
+
+        RetryAdapter(String message, View.OnClickListener retryListener) {
+            this.message = message;
+            this.retryListener = retryListener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            row.setPadding(padding, padding, padding, padding);
+            row.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_popup_sync, 0, 0);
+            row.setCompoundDrawablePadding(padding / 3);
+            // The icon takes the text colour so that both stand out equally from the background.
+            row.getCompoundDrawables()[1].mutate()
+                    .setColorFilter(row.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+            row.setOnClickListener(retryListener);
+            return new RecyclerView.ViewHolder(row) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
